The helicopter does avoidable work on every tick and every render frame. The rotor animation callback builds a new animation description on each call, even though it only ever picks between two fixed loops. Once the rotor has fully stopped, the client tick still recomputes speed and angle. The server tick reads the seat and engine state twice. Many helicopters may be parked or in view at once, so these per-frame and per-tick costs should shrink. Rotor timing, animation choice, sound and engine behaviour must stay exactly as they are today.

The hottest path in this class is chooseRotorAnimation. The rotorController calls it whenever it asks which animation to play, which probably means once per rendered frame for every helicopter in view. Each call runs RawAnimation.begin().thenLoop(...) and builds a fresh object for one of two fixed strings, "animation.ka52.propeller_spin" or "animation.ka52.idle". Only the choice depends on state, through the rotorSpeed > 1f test. The animation descriptions never change. The controller then probably compares the new object with the one it is already playing, and with a fresh instance that comparison has to look at contents instead of stopping at identity.

The fix is to build both loops once, as static final RawAnimation fields, and have the callback return one of the two instances based on the same threshold. I prefer this over caching a per-entity "last chosen" animation. That would add mutable state for no benefit, because the two values are the same for every helicopter. Returning a shared instance also lets the controller's "is this the same animation" check succeed on identity. The threshold stays rotorSpeed > 1f, so at exactly 1 the idle loop is still chosen, and the comment about the idle loop taking over near the end of spin-down stays true.

The second hot spot is clientTick, which runs every tick on the client for each helicopter, including parked ones. With the engine off and rotorSpeed already 0, the current lines still compute Math.max(0f, 0f - 0.4f), which gives 0, and then (rotorAngle + 0) % 360f. Because rotorAngle is already below 360 and never negative, that returns the same angle. For a parked rotor both steps do nothing. I guard the spin-down with rotorSpeed > 0f and only advance the angle while rotorSpeed > 0f.

For example, take engine off with rotorSpeed at 0 and rotorAngle at 123.5. Today the speed stays 0 and the angle stays 123.5 after two calculations. After the change the same result comes with no calculation. With engine off and rotorSpeed at 1.2, both versions give speed 0.8 and advance the angle by 0.8. With engine on from rest, both give 0.7 and advance the angle, because the angle guard is checked after the speed update.

I also read isEngineOn() once into a local in clientTick and reuse it for isPiloted. The && already skips getPassengers() when the engine is off, so the sound call gets the same flag.

tickVehicle runs every server tick. It currently evaluates getPassengers().isEmpty() and isEngineOn() in each of its two conditions. I read each once. The two branches are mutually exclusive through the seat test: the start branch needs a passenger and the stop branch needs none. So the engine state captured before the first branch is still correct for the second, even though the first may call setEngineOn(true).

I also reorder the start condition so getFuel() is only consulted when the seat is occupied and the engine is off. That is the only case where a start is possible. getFuel() is probably a plain synced-data read. If it had side effects, calling it less often would matter, and I should confirm it is a pure getter. The stop branch still ignores fuel, so the comment about running out of fuel stays accurate.

Nothing that other code relies on changes. The constructor used by ModEntities, ModItems and SaveTest keeps its signature. Ka52Renderer still receives the same animation names, and the controller name stays "rotorController". Tests should pin down the following:
- After enough engine-off ticks, rotorSpeed settles at 0 and rotorAngle stops moving.
- Spin-up from rest still reaches 28 and advances the angle on its first tick.
- The animation callback returns the spin loop above 1 and the idle loop at or below 1, and hands back the same instance on repeated calls.
- On the server, the engine and hover mode still switch on with a fuelled rider and off when the seat empties.

@@ -23,6 +23,16 @@
     private float rotorAngle = 0f;
     private float rotorSpeed = 0f;
 
+    // Built once: the controller asks for an animation every render frame, so both loops are
+    // shared instead of rebuilt per call, and handing back the same instance lets the controller
+    // see at once that nothing changed.
+    private static final RawAnimation ROTOR_SPIN = RawAnimation
+            .begin()
+            .thenLoop("animation.ka52.propeller_spin");
+    private static final RawAnimation ROTOR_IDLE = RawAnimation
+            .begin()
+            .thenLoop("animation.ka52.idle");
+
     public AttackHelicopter(EntityType<?> type, Level level) {
         super(type, level, VehicleSpec.HELICOPTER);
     }
@@ -46,7 +56,12 @@
         super.tickVehicle();
 
         // ── Engine: auto-start while piloted with fuel, auto-stop when empty ──
-        if (!getPassengers().isEmpty() && getFuel() > 0 && !isEngineOn()) {
+        // Seat and engine state are read once per tick; the two branches exclude each other by the
+        // seat test, so the engine state read here stays valid for both. Fuel is only looked up
+        // when a start is actually possible.
+        boolean empty = getPassengers().isEmpty();
+        boolean engineOn = isEngineOn();
+        if (!empty && !engineOn && getFuel() > 0) {
             setEngineOn(true);
             // The field and the synced hoverModeData entry are set together so server and watching
             // clients agree.
@@ -54,7 +69,7 @@
             this.entityData.set(hoverModeData, true);
         }
         // Only an empty seat stops the engine here; running out of fuel does not.
-        if (getPassengers().isEmpty() && isEngineOn()) {
+        if (empty && engineOn) {
             setEngineOn(false);
             super.hoverMode = false;
             this.entityData.set(hoverModeData, false);
@@ -64,17 +79,21 @@
     @Override
     protected final void clientTick() {
         super.clientTick();
-        if (isEngineOn()) {
+        boolean engineOn = isEngineOn();
+        if (engineOn) {
             // Spin-up is quicker than spin-down: from rest, 0.7 per tick hits the 28 cap in 40
             // ticks, while 0.4 per tick needs 70 ticks to get back to 0.
             rotorSpeed = Math.min(28f, rotorSpeed + 0.7f);
-        } else {
+        } else if (rotorSpeed > 0f) {
             rotorSpeed = Math.max(0f, rotorSpeed - 0.4f);
         }
+        // A rotor at rest keeps its angle, so parked helicopters skip the update entirely.
         // Speed is never negative, so the modulo keeps the angle in 0 up to 360.
-        rotorAngle = (rotorAngle + rotorSpeed) % 360f;
+        if (rotorSpeed > 0f) {
+            rotorAngle = (rotorAngle + rotorSpeed) % 360f;
+        }
 
-        boolean isPiloted = isEngineOn() && !getPassengers().isEmpty();
+        boolean isPiloted = engineOn && !getPassengers().isEmpty();
         EntitySoundTracker.updateEntitySound(this, ModSounds.KA52_ROTOR.get(), 0.9f, 1.0f, isPiloted);
     }
 
@@ -89,13 +108,6 @@
     protected PlayState chooseRotorAnimation(
             AnimationState<AttackHelicopter> state) {
         // At or below 1, near the end of spin-down, the idle loop replaces the spin loop.
-        if (rotorSpeed > 1f) {
-            return state.setAndContinue(RawAnimation
-                    .begin()
-                    .thenLoop("animation.ka52.propeller_spin"));
-        }
-        return state.setAndContinue(RawAnimation
-                .begin()
-                .thenLoop("animation.ka52.idle"));
+        return state.setAndContinue(rotorSpeed > 1f ? ROTOR_SPIN : ROTOR_IDLE);
     }
 }
